The order list's bind method does too much at once. Each bind makes a new click listener for the status button. One very long line works out the project-name fallback and formats the description. A switch spread over many lines sets both the button's enabled state and its background, and the paid-status code "1" sits in that switch as a bare literal.

Please restructure the adapter so that binding a row is short and easy to read. Rows must look and behave exactly as they do now: the same text, the same backgrounds, and the same clickability for every status code.

Today onBindViewHolder does four jobs in one block. It builds a new anonymous View.OnClickListener for the status button on every bind. It pulls the MetaValue and packs the project-name fallback, the create time and the status hint into one String.format call on a single long line. It sets the title and the status text. Then it disables the button, runs a switch on order_status to pick a drawable into a local res, and re-enables the button only in the "1" branch. The method is hard to scan, and the rule for which codes are clickable is split in two: a setEnabled(false) before the switch and a setEnabled(true) inside one case.

The listener allocation is waste, and it is also the main reason the bind body is so long. The listener needs to know which item the row currently shows. That is holder state. I will give Holder a field for the bound item and attach one listener in the Holder constructor, after ButterKnife.bind has filled in status. The listener reads the field when clicked. Holder is an inner, non-static class, so getContext() inside the anonymous listener still resolves to the adapter's getContext(), as it does now. The cast to OnOrderClickListener and the null check stay as they are, along with the comment about the cast throwing.

I have to keep one behaviour when I move the listener. Today, a holder that has only ever been bound with a null item never gets a listener, so a click on its button does nothing. With the listener attached in the constructor, the item field would still be null in that case. So the listener only does something when the field is non-null, and such a click stays a no-op. The same holds for a holder that showed a real item and is then bound with null. Today the old listener keeps pointing at the old item. With the new code, bind assigns the field only inside the item != null branch, so the field also keeps the old item. I will widen the comment on that branch to say the reported item is left alone too.

I also considered putting the item on the view with setTag in bind and reading it back in the listener. A typed field on Holder is clearer and needs no cast. The holder already carries its views as fields, so one more field fits the pattern.

The description text moves into a private helper that takes the item and its status and returns the formatted string. The helper keeps the same order of arguments: project name, or "育儿知识" when the meta value or its project name is missing, then create time, then status hint. It still uses Locale.getDefault() and the order_content_ string resource. The comment that explains the three values moves with the code. With that, bind no longer needs a MetaValue local. The import stays because the helper uses it.

For the status button, I want a single statement for clickability and a single statement for the background. Clickability becomes setEnabled with the result of comparing the status to the paid code. The background comes from a helper that maps the status code to a drawable id and returns straight from each case, so the local res and the break lines go away. Because the code "1" now appears in two places, I give it a private static final String constant. A compile-time constant String is allowed as a switch case label, so the helper's first case can use it and the two spots cannot drift apart. The codes "2" and "5" appear only once, so I leave them as literals rather than invent names for meanings the file never states.

Example: a row with order_status "1". Today the button is disabled, the switch enables it again and sets res to selector_no_pay, and that drawable is applied. With the new code, the equality check gives true, so the button is enabled, and the helper returns selector_no_pay. Another example: status "3". Today the button stays disabled and the default branch picks selector_dictionary_btn. With the new code, the equality check gives false and the helper's default returns the same drawable. Codes "2" and "5" likewise end up disabled, with selector_unfinished and selector_login_get_code.

A null order_status has to be checked, because a switch on a null String throws a NullPointerException. Today setEnabled(false) runs first and then the switch throws. In the new code, comparing the constant to null gives false, so setEnabled(false) still runs first, and then the helper's switch throws the same exception. I keep that order on purpose. The statement that sets enabled comes before the one that sets the background, so nothing visible changes even in this failure case. Making null safe would be a behaviour change, and this task is a pure restructuring.

The recycled-holder comment needs rewording. "Starts disabled" no longer describes the code. What it now says is that every code other than "1" explicitly disables the button, which is what stops a recycled row from staying clickable. The comment about the switch also moves to the helper and loses its mention of enabling, because enabling no longer lives there.

Nothing public changes. The constructor, onBindViewHolder's signature (final parameter included), onCreateItemViewHolder, the Holder class and the OnOrderClickListener interface keep their names and shapes. Holder gains a package-visible field, which can only add to what other code sees. Callers of the adapter get the same rows. The hosting context still gets onOrderClick with the item that was last bound to that row.

A test should bind an item with status "1" and check that the status view is enabled and has the selector_no_pay background. It should then rebind the same holder with status "2" and check that the view is disabled and uses selector_unfinished. Clicking should report the item from the second bind, which proves the one shared listener follows the bound item. A further case should bind null after a real item and check that a click still reports the earlier item. Another should click a freshly created, never-bound holder and confirm that onOrderClick is not called. Finally, binding an item with no meta value should give a description that starts with the fallback project name.

@@ -27,6 +27,9 @@
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderItem> {
 
+    // The only status code whose button stays clickable.
+    private static final String STATUS_NO_PAY = "1";
+
     private LayoutInflater inflater;
 
     public OrderAdapter(Context context) {
@@ -37,49 +40,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, final OrderItem item) {
         Holder vh = (Holder) holder;
-        // A null item leaves the holder as it was.
+        // A null item leaves the holder as it was, including the item its status button reports.
         if (item != null) {
-            vh.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context from getContext must implement OnOrderClickListener, or this
-                    // cast throws on click; the null check covers only a null context.
-                    OnOrderClickListener listener = (OnOrderClickListener) getContext();
-                    if (listener != null) {
-                        listener.onOrderClick(item);
-                    }
-                }
-            });
+            vh.item = item;
             String order_status = item.getOrder_status();
-            MetaValue metaValue = item.getMetaValue();
-            // Fills the order_content_ format with three values: the project name, or "育儿知识" when
-            // the meta value or its name is missing, then the create time, then the status hint.
-            vh.content.setText(String.format(Locale.getDefault(), getContext().getResources().getString(R.string.order_content_), metaValue != null && !TextUtils.isEmpty(metaValue.getProject_name()) ? metaValue.getProject_name() : "育儿知识", item.getCreate_time(), item.getStatusHint(order_status)));
+            vh.content.setText(buildContent(item, order_status));
             vh.title.setText("订单号：" + item.getOrder_num());
             vh.status.setText(item.getStatus(order_status));
-            // The button starts disabled so that only status "1" enables it, which keeps recycled
-            // holders from staying clickable.
-            vh.status.setEnabled(false);
-            int res;
+            // Only status "1" enables the button; every other code disables it again, which keeps
+            // recycled holders from staying clickable.
+            vh.status.setEnabled(STATUS_NO_PAY.equals(order_status));
+            vh.status.setBackgroundResource(getStatusBackground(order_status));
+        }
+    }
 
-            // Status "1" gets an enabled button with selector_no_pay. Status "2" and "5" get their
-            // own backgrounds but stay disabled. Any other code gets selector_dictionary_btn.
-            switch (order_status) {
-                case "1":
-                    vh.status.setEnabled(true);
-                    res = R.drawable.selector_no_pay;
-                    break;
-                case "2":
-                    res = R.drawable.selector_unfinished;
-                    break;
-                case "5":
-                    res = R.drawable.selector_login_get_code;
-                    break;
-                default:
-                    res = R.drawable.selector_dictionary_btn;
-                    break;
-            }
-            vh.status.setBackgroundResource(res);
+    // Fills the order_content_ format with three values: the project name, or "育儿知识" when the
+    // meta value or its name is missing, then the create time, then the status hint.
+    private String buildContent(OrderItem item, String order_status) {
+        MetaValue metaValue = item.getMetaValue();
+        String projectName = metaValue != null && !TextUtils.isEmpty(metaValue.getProject_name()) ? metaValue.getProject_name() : "育儿知识";
+        return String.format(Locale.getDefault(), getContext().getResources().getString(R.string.order_content_), projectName, item.getCreate_time(), item.getStatusHint(order_status));
+    }
+
+    // Status "1" gets selector_no_pay. Status "2" and "5" get their own backgrounds. Any other
+    // code gets selector_dictionary_btn.
+    private int getStatusBackground(String order_status) {
+        switch (order_status) {
+            case STATUS_NO_PAY:
+                return R.drawable.selector_no_pay;
+            case "2":
+                return R.drawable.selector_unfinished;
+            case "5":
+                return R.drawable.selector_login_get_code;
+            default:
+                return R.drawable.selector_dictionary_btn;
         }
     }
 
@@ -97,9 +91,26 @@
         @BindView(R.id.content)
         TextView content;
 
+        // The item last bound to this holder; null until a non-null item is bound.
+        OrderItem item;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    // The context from getContext must implement OnOrderClickListener, or this
+                    // cast throws on click; the null check covers only a null context.
+                    OnOrderClickListener listener = (OnOrderClickListener) getContext();
+                    if (listener != null) {
+                        listener.onOrderClick(item);
+                    }
+                }
+            });
         }
     }
 
